The saved form of a service record is read on trust. A version byte other than the one we write is ignored. An unknown payload tag leaves the payload empty, but the payload's bytes stay in the stream and get read as the flag, kind and strings that follow. Saving also has a gap: a payload of a type that cannot be saved is written as absent, yet the record is still marked as having one. After a reload it claims a payload it lacks and is never filled again. Bad saved data should fail loudly, and such records should reload as unfilled.

The saved form is simple. visit writes a version byte of 0. It then writes a boolean for whether a payload follows. If one does, it writes an int tag, 1 for a ReviewList or 2 for an ExpiringBlob, and the payload's own bytes. After that come the separate hasPayload boolean, the kind byte, and three flagged strings. read mirrors this, but it reads the version into hint and never looks at it. When the payload flag is true and the tag is neither 1 nor 2, the switch falls through with no case and payload stays null.

That silent fall-through is the worst part. The payload's body is still in the stream, and read carries on as if it were not. It takes the first byte of that body as hasPayload, the next as kind, and so on. The result is a record built from misaligned bytes, and every record read after it from the same stream is probably misaligned too. Nothing reports this. The version byte has the same weakness: visit only ever writes 0, so any other value means data laid out in a way this code does not understand. Reading on would only misinterpret it.

Two examples, both in the saved form. Take a version byte 0, payload flag true and tag 3. Today payload is null, and the bytes of the tag-3 body are read as hasPayload, kind and the string flags. After the change, read throws an IOException with the text "Unknown ServiceRecord payload tag: 3" and builds nothing from those bytes. A version byte of 1 passes silently today. After the change it throws "Unsupported ServiceRecord version: 1" before any field is read.

I throw IOException rather than skip the unknown payload. The format carries no length for the payload, so skipping is impossible. read already declares IOException, and loading the children of a page goes through new ServiceRecord().read(di), so callers already have to deal with that exception. Corrupt data becomes one clear failure instead of a string of quietly wrong records. To name the tag in the message, I read it into a local payloadUid before the switch and add a default case that throws.

The second weakness is on the writing side. setPayload accepts any Object and always sets hasPayload to true. visit maps any payload that is neither a ReviewList nor an ExpiringBlob to tag 0 and writes the payload flag as false. It then writes hasPayload unchanged, so the flag is still true. After a reload that record has a null payload while hasPayloadSet() returns true. The page code fills a child only when !child.hasPayloadSet(), so such a record is probably never fetched again. To fix this I compute payloadUid before the null check, so it is known when the flag is written. Because instanceof is false for null, a null payload also gets 0. The flag is then written as false when the payload is non-null but unsaveable.

I keep one case apart on purpose. setPayload(null) sets hasPayload to true with no payload behind it. The existing comment says the flag can be true when no payload was written, so this is a deliberate state. I keep it. The lost-payload test is payload != null && payloadUid == 0, so a null payload with the flag set still saves the flag as true. Only a payload that was really dropped changes the written flag.

On the reading side there is the reverse inconsistency. The saved data can carry a restored payload while its hasPayload boolean is false. Nothing in this class produces that, because every path that sets payload also sets the flag. I normalise it anyway: hasPayload becomes the saved flag or payload != null. The page code copies an old payload only when hasPayloadSet() is true, so a restored payload with a false flag would otherwise probably be thrown away or fetched again.

None of this touches the layout. The same bytes are written in the same order and with the same types. The only difference is the value of the hasPayload boolean for an unsaveable payload. Data written before the change still reads the same way, unless it is the corrupt kind that now throws. Take a record holding a payload of some other type, with hasPayload true. Today it writes false then true, and reloads with a null payload and hasPayloadSet() true. After the change it writes false then false, and reloads with hasPayloadSet() false, ready to be filled again.

Several comments become false and need mending. The note on the version byte says it is read only to advance. The note in the switch says any other tag leaves the payload null. The header should now say what read rejects and what visit does with the flag. The comment on the payload mapping moves with the computation, and I add a short comment on why the flag write can differ from the field.

A test should pin down the following. A round trip of a ReviewList and of an ExpiringBlob restores the payload and the flag. A stream with version 1, or with tag 3 after a true payload flag, throws IOException. A record with a payload of another type reloads with hasPayloadSet() false. A record after setPayload(null) still reloads with hasPayloadSet() true. Saved data that holds a payload but a false flag reloads with the flag true.

@@ -2,7 +2,10 @@
  * Models one service entry with a kind, title, name and note, plus an optional payload that is a
  * ReviewList or an ExpiringBlob. The DataReader constructor reads server data whose fields depend
  * on kind. read and visit handle the saved form, where the payload is tagged 1 or 2 so read can
- * rebuild the right type. A separate hasPayload flag is saved beside the payload.
+ * rebuild the right type. A separate hasPayload flag is saved beside the payload. read rejects a
+ * version other than 0 or a payload tag other than 1 or 2 with an IOException, since the bytes
+ * after it cannot be trusted, and visit saves the flag as false when the payload itself cannot be
+ * saved, so a reloaded record does not claim a payload it no longer has.
  */
 package se.pridatra.model;
 
@@ -74,14 +77,21 @@
 	@Override
 	public RouteProvider read(DataReader dr) throws IOException
 	{
-		// Version byte, read only to advance; visit writes 0.
+		// Version byte; visit writes 0 and no other layout is known, so anything else is rejected
+		// before its fields are misread.
 		int hint = dr.readByte();
 		
-		if (dr.readBoolean())
-		{
-			// Tag 1 rebuilds a ReviewList and tag 2 an ExpiringBlob; any other tag leaves payload
-			// null.
-			switch (dr.readInt())
+		if (hint != 0)
+			throw new IOException("Unsupported ServiceRecord version: " + hint);
+		
+		if (dr.readBoolean())
+		{
+			// Tag 1 rebuilds a ReviewList and tag 2 an ExpiringBlob. visit writes no other tag,
+			// and the size of an unknown payload is unknown, so the fields after it could not be
+			// read in step; such data is rejected instead of being read as garbage.
+			int payloadUid = dr.readInt();
+			
+			switch (payloadUid)
 			{
 				case 1:
 					payload = new ReviewList().read(dr);
@@ -90,10 +100,16 @@
 				case 2:
 					payload = new ExpiringBlob().read(dr);
 					break;
+					
+				default:
+					throw new IOException("Unknown ServiceRecord payload tag: " + payloadUid);
 			}
 		}				
 		// Stored apart from the payload, so it can be true even when no payload was written.
-		hasPayload = dr.readBoolean();
+		// A restored payload always counts as set, as setPayload would have made it, even if the
+		// saved flag says otherwise.
+		boolean savedHasPayload = dr.readBoolean();
+		hasPayload = savedHasPayload || payload != null;
 
 		kind = dr.readByte();
 
@@ -112,15 +128,15 @@
 	{		
 		dw.writeByte(0);
 		
+		// Any other payload type, and a null payload, gets 0; a non-null payload with 0 is saved
+		// as absent, so it is not restored on reload.
+		int payloadUid =
+			payload instanceof ReviewList ? 1
+				: payload instanceof ExpiringBlob ? 2
+				: 0;
+		
 		if (payload != null)
 		{
-			// Any other payload type gets 0 and is saved as absent, so it is not restored on
-			// reload.
-			int payloadUid =
-				payload instanceof ReviewList ? 1
-					: payload instanceof ExpiringBlob ? 2
-					: 0;
-			
 			if (payloadUid > 0)
 			{
 				dw.writeBoolean(true);
@@ -133,7 +149,11 @@
 		else
 			dw.writeBoolean(false);
 		
-		dw.writeBoolean(hasPayload);
+		// A payload that could not be saved must not be reported as set after a reload, or the
+		// record would keep hasPayloadSet() true with nothing behind it and never be filled
+		// again. A payload set to null on purpose keeps the flag as it is.
+		boolean payloadLost = payload != null && payloadUid == 0;
+		dw.writeBoolean(hasPayload && !payloadLost);
 		
 		dw.writeByte(kind);
 
